Logging in while the main screen is already open leaves it half set up. The tab whose tap opened the login screen is forgotten, no push connection starts for the new student, member status is not refreshed, and an advertisement that arrived before login is discarded. Once the user comes back logged in, the main screen should catch up on all four. It should also follow a change of student, and end the connection on logout. A cancelled login must leave the current tab alone, and a later MainTabEvent must win over the remembered tab, which should survive activity recreation.

The activity treats the login state as something that is settled when its data loads. initData calls queryVipStatus and then starts WebSocketService if ConfigApplication holds a pUserInfo. For a user who is already logged in at launch, that is enough. For a user who opens the app logged out and logs in from a tab tap, that moment has already passed, and none of the lines I am touching repeats the work.

The tab tap shows the first symptom. The listener calls checkLogin, opens the login screen through ARouter and returns false, so the previous tab stays checked. The value of item.order is not kept anywhere. After a successful login the user lands on the old page and has to tap the same tab again.

The second symptom is less obvious. With no cached user, the let call on pUserInfo does nothing, so the service is not started. If a student logs in afterwards, the push that is supposed to update member status has no connection for that student. The member status query has also already run without a user, so its result had no pUserInfo to be copied onto.

The third symptom is in showAdvertisement. It shows the dialog only if the list is non-empty and checkLogin passes, and otherwise the list is dropped. The comments in initData say that later MainActivity instances skip the ad logic once the flag is set. A list dropped for lack of a login is therefore probably gone until the process restarts.

All of these share one cause, so I want one place that catches up. The natural one is onResume, because the login screen covers this activity and the activity resumes when the user returns. One alternative is an EventBus login event, since the activity already has a subscriber. However, I would have to invent an event and make the login code post it, which goes beyond this screen. Starting the login screen for a result has the same drawback, and it would also miss a login that begins inside one of the fragments.

To decide whether anything changed, I remember the studentGuid that the service was last started for and compare it with the cached one on every resume. If they are equal, no service call or query is made, so an ordinary return from another screen costs one comparison. If they differ, I stop the service when there was a previous student, start it for the new one and query the member status again. If the user has logged out, the service is stopped and no query is sent.

Take an app opened logged out, where the user taps the item with order 2 and logs in as a student whose guid is "s-1". Under the present lines the listener returns false, the page stays at 0, and startService is never called because pUserInfo was null when initData ran. Under the new lines pendingPage becomes 2 at the tap. On resume the remembered guid is null and the cached one is "s-1", so the service starts with "s-1" in studentGuidData and queryVipStatus runs. The pager then moves to page 2, and onPageSelected should check the matching menu item.

Now take a switch from "s-1" to "s-2" without leaving the activity. Today the service keeps whatever it was started with, because only onDestroy stops it. With the comparison, the service is stopped and then started again with "s-2". I stop it explicitly because I don't want to rely on WebSocketService replacing its connection when it receives a second start command; that would have to be checked in the service.

Repeating the query introduces a risk that I have to close. A response requested for "s-1" could arrive after "s-2" is cached, and onNext would copy the memType and vipStatus of "s-1" onto the wrong user. I therefore capture the guid when the request is built and ignore the response if the cached guid differs by then. Disposing the older request on resume would not be enough, because the response can arrive while the login screen is still in front. When both guids are null, the code behaves as it does now and assigns null back.

The remembered tab needs a clear lifetime. I clear it on the first resume whether or not the login succeeded, so a user who backs out of the login screen stays on the current tab and is not moved unexpectedly much later. A MainTabEvent that arrives in the meantime also clears it, because it is the more recent request. If the login flow itself posts such an event, that event decides the page, which still has to be checked against the intended flow.

The activity may also be recreated behind the login screen, for example after a configuration change or when the process is killed. I save the page index in the instance state only when one is pending, and read it back with NO_PAGE as the default. onRestoreInstanceState runs before onResume, so the restored value is in place when it is needed. If the login flow replaces MainActivity with a fresh instance that has no saved state, the page is still lost; that is acceptable, since initData then does the account work anyway.

The held advertisement stays until a resume with a login, unlike the tab, because showing it later does not move the user anywhere. showAdvertisement itself decides between holding and showing, so the network response and the resume path use the same rule. It clears the held list before it shows the dialog, which means that one response leads to one dialog at most. I do not save the list across recreation, since it is only an advertisement and I have not confirmed that BannerInfo can go into a Bundle.

Two assumptions need a check. checkLogin is probably a plain query, because the listener opens the login screen itself after it fails. Even so, I call it on resume only when a tab or an advertisement is waiting. I also assume that BaseActivity runs initData during creation, so the first onResume finds the guids equal and does not query a second time. If it ran later, the result would be a redundant start and query.

Tests should pin down the transitions rather than the individual calls. Tapping order 2 while logged out and resuming logged in should select page 2, while resuming still logged out should leave the page alone and forget the tap. Going from no student to "s-1", from "s-1" to "s-2" and from "s-2" to none should give a start, a stop with a start, and a stop. A resume with an unchanged guid should do nothing to the service. A late response for "s-1" must not touch "s-2", and an advertisement received while logged out should appear exactly once after login.

@@ -1,14 +1,18 @@
 /*
  * Hosts the three main tabs in a pager whose pages are switched by the bottom navigation bar or by
  * a MainTabEvent posted on EventBus. Tab taps first pass a login check. If the check fails, the
- * login screen opens and the tab is not selected. On data load the activity refreshes the cached
- * user's member status and starts WebSocketService for the cached student. While the application's
- * isAppLaunched flag is still false, it may also fetch and show an advertisement dialog. onDestroy
+ * login screen opens and the tab is remembered until the next resume. On data load the activity
+ * refreshes the cached user's member status and starts WebSocketService for the cached student.
+ * While the application's isAppLaunched flag is still false, it may also fetch and show an
+ * advertisement dialog. onResume catches up with a login, logout or change of student that happened
+ * while another screen was in front: it restarts or stops the service, refreshes the member status,
+ * opens the remembered tab and shows an advertisement that was waiting for a login. onDestroy
  * cancels the ad request and stops the service.
  */
 package com.cyvalia.xiaofan.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.MenuItem
 
 import androidx.fragment.app.Fragment
@@ -61,6 +65,27 @@
     private val fragments: MutableList<Fragment> = ArrayList()
     private var adDisposable: Disposable? = null
 
+    /**
+     * Page index of the tab that was tapped while logged out, or NO_PAGE. It lives until the next
+     * resume, the next MainTabEvent, or the next tap that needs a login.
+     */
+    private var pendingPage = NO_PAGE
+
+    /**
+     * studentGuid that WebSocketService was last started for, or null when no user was cached.
+     */
+    private var socketStudentGuid: String? = null
+
+    /**
+     * Advertisements that arrived while nobody was logged in, kept until they can be shown.
+     */
+    private var heldAdvertisement: java.util.ArrayList<BannerInfo>? = null
+
+    private companion object {
+        const val NO_PAGE = -1
+        const val STATE_PENDING_PAGE = "pendingPage"
+    }
+
     override fun onBindLayout(): Int {
         return R.layout.activity_main
     }
@@ -95,10 +120,12 @@
             }
         })
 
-        // Returning false leaves the previous tab checked while the login screen opens. item.order
-        // is used as the page index, so the menu's order values must run from 0 to 2.
+        // Returning false leaves the previous tab checked while the login screen opens. The tapped
+        // tab is kept in pendingPage so that onResume can open it after a login. item.order is used
+        // as the page index, so the menu's order values must run from 0 to 2.
         navigationView?.setOnItemSelectedListener { item: MenuItem ->
             return@setOnItemSelectedListener if (!this@MainActivity.checkLogin()) { //没登录的话，点击跳转到登录界面
+                pendingPage = item.order
                 ARouter.getInstance()
                     .build(startLoginActivity(this@MainActivity))
                     .navigation()
@@ -113,7 +140,7 @@
     override fun initData() {
         queryVipStatus()
         // 会员状态推送（长连接），收到后更新用户的会员状态
-        ConfigApplication.getInstance().pUserInfo?.let { startService(Intent(this, WebSocketService::class.java).putExtra("studentGuidData", it.studentGuid)) }
+        startStudentSocket()
         // The flag is set before the check so later MainActivity instances skip the ad logic. The
         // ad is requested only when the stored AdvertisementLimit is missing or differs from
         // today's TimeUtils.getYMdTime string.
@@ -127,12 +154,67 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        syncStudentSession()
+        openPendingPage()
+        // showAdvertisement keeps the list for a later resume when there is still no login.
+        heldAdvertisement?.let { showAdvertisement(it) }
+    }
+
+    /**
+     * Starts WebSocketService for the cached student, if there is one, and remembers which student
+     * that was.
+     */
+    private fun startStudentSocket() {
+        val userInfo = ConfigApplication.getInstance().pUserInfo
+        socketStudentGuid = userInfo?.studentGuid
+        if (userInfo != null) {
+            startService(
+                Intent(this, WebSocketService::class.java)
+                    .putExtra("studentGuidData", userInfo.studentGuid)
+            )
+        }
+    }
+
+    /**
+     * Does nothing while the cached student is the one the service was started for. Otherwise the
+     * service is moved to the new student and the member status is queried again. After a logout
+     * the service is only stopped.
+     */
+    private fun syncStudentSession() {
+        val studentGuid = ConfigApplication.getInstance().pUserInfo?.studentGuid
+        if (studentGuid == socketStudentGuid) return
+        // Stopped first so the service does not keep the connection of the previous student.
+        if (socketStudentGuid != null) {
+            stopService(Intent(this, WebSocketService::class.java))
+        }
+        startStudentSocket()
+        if (studentGuid != null) {
+            queryVipStatus()
+        }
+    }
+
+    /**
+     * Opens the tab that was tapped before the login screen appeared. The page is forgotten even
+     * when the login was cancelled, so a much later login does not move the user.
+     */
+    private fun openPendingPage() {
+        val page = pendingPage
+        if (page == NO_PAGE) return
+        pendingPage = NO_PAGE
+        if (checkLogin()) {
+            viewPager?.currentItem = page
+        }
+    }
+
     /**
      * Sends an empty JSON body and, when the response decodes to VipInfo, copies memType and
-     * vipStatus onto the cached pUserInfo. A null decode returns early, and errors are dropped
-     * without any message.
+     * vipStatus onto the cached pUserInfo. A null decode returns early, as does a response that
+     * was requested for another student, and errors are dropped without any message.
      */
     private fun queryVipStatus() {
+        val studentGuid = ConfigApplication.getInstance().pUserInfo?.studentGuid
         val `object` = JSONObject()
         val jsonBody = GetRequestBody(this, `object`)
         mCommonService.queryVipStatus(jsonBody)
@@ -144,6 +226,9 @@
                         ?: return
                     val instance = ConfigApplication.getInstance()
                     val pUserInfo = ConfigApplication.getInstance().pUserInfo
+                    // The student may have changed while the request was running. onResume sends a
+                    // new query for the new student.
+                    if (pUserInfo?.studentGuid != studentGuid) return
                     if (pUserInfo != null) {
                         pUserInfo.memType = info.memType
                         pUserInfo.isMember = info.vipStatus
@@ -184,24 +269,41 @@
     }
 
     private fun showAdvertisement(resp: java.util.ArrayList<BannerInfo>) {
-        // The dialog appears only for a non-empty list and a logged-in user. Closing it triggers
-        // no extra work.
-        if (resp.isNotNullOrEmpty() && checkLogin()) {
-            LepAdvertisementDialog(this, true, resp, object : LepAdvertisementDialog.AdvertisementListener {
-                override fun closeListener() {
-                }
-            }).show()
-        }
+        // The dialog appears only for a non-empty list and a logged-in user. Without a login the
+        // list is held, and onResume passes it in again. Closing the dialog triggers no extra work.
+        if (!resp.isNotNullOrEmpty()) return
+        if (!checkLogin()) {
+            heldAdvertisement = resp
+            return
+        }
+        heldAdvertisement = null
+        LepAdvertisementDialog(this, true, resp, object : LepAdvertisementDialog.AdvertisementListener {
+            override fun closeListener() {
+            }
+        }).show()
     }
 
     override fun onDestroy() {
-        // The pending ad request is cancelled before teardown, and the WebSocketService started in
-        // initData is stopped afterwards.
+        // The pending ad request is cancelled before teardown, and the WebSocketService started by
+        // startStudentSocket is stopped afterwards.
         adDisposable?.dispose()
         super.onDestroy()
         stopService(Intent(this, WebSocketService::class.java))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be recreated while the login screen is in front of it.
+        if (pendingPage != NO_PAGE) {
+            outState.putInt(STATE_PENDING_PAGE, pendingPage)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PAGE)
+    }
+
     override fun onBackPressed() {
         // Back finishes this activity directly instead of using the default handling.
         finish()
@@ -209,6 +311,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvenBusMsg(msg: MainTabEvent) {
+        // The event is newer than a tab tap that is still waiting for a login, so it wins.
+        pendingPage = NO_PAGE
         viewPager?.currentItem = msg.type
     }
 
